Today a current/fixed transfer batch is sent to the bank plugin that the first claimed record resolves to. Every other record rides along, even when the plugin lookup would route it elsewhere. A single exception, from the lookup or the bank call, marks every claimed record unknown. That includes records the plugin had already moved to a definite state before it failed. Each record should instead reach the plugin that the lookup picks for it. A failure should only affect the records it actually concerns, and any state the plugin already set should be kept.

Right now the task claims the packaged records by moving them to submitting. It then calls `BankBundleManager.getInstance().getImpl(context.getBankVersionID(), ICurAndFixed.class, infos.get(0))` once and hands the whole narrowed request to that implementation. The lookup takes a record as its last argument, so the routing may depend on the record. For example, the transfer direction or account kind could select a different implementation. Resolving only from `infos.get(0)` means a mixed batch is sent entirely to whichever plugin its first record selects. The comment in that block even says so.

The error path is just as coarse. One `try` covers the lookup, `EBContext.initParameter()`, the FEP access and `impl.curAndFixed(request)`. The `catch (Throwable e)` loops over every claimed record and calls `CAFUtil.setCafState(info, CurAndFixedState.UNKNOWN, "", e.getMessage())` without looking at its current status. The later loop already respects states set by the plugin: it only promotes records whose status is still `SUBMITTING`. The catch block does not. If the plugin marks some records and then throws on a later one, those marks are overwritten with unknown before `service.save(infos)` persists them.

I want each claimed record resolved on its own, with records grouped by the implementation class they resolve to. Each group is sent in its own plugin call, and failures are contained to the group or record they belong to. A `LinkedHashMap` keyed by `impl.getClass()` keeps groups in the order their first record appears. That keeps submission order as close as possible to the batch order. A second map from class to the first resolved instance gives me an implementation to call for each group.

A lookup that throws for one record should make only that record unknown. This is the same outcome the record gets today when the lookup fails, with the same log message. Its neighbours no longer share that outcome. A lookup that returns null throws inside the lookup `try` when `impl.getClass()` is called, so only that record is marked unknown. That matches today's result for that record under a null implementation, though its neighbours are no longer marked with it.

The per-group call goes into a private method. It sets `request.setCafInfos(group)`, takes FEP access right before the bank call, calls the plugin and releases access in `finally`. Releasing happens even when access is still null, as today. The method also switches the MDC business type to `bussiness_bank` and back to `bussiness_process` around each call. In its catch, only records whose status is still `SUBMITTING` become unknown. It compares `info.getStatus()` with `CurAndFixedState.SUBMITTING.getId()` the same way the promotion loop does. After all groups have run, `doBiz` puts the full claimed list back with `request.setCafInfos(infos)`. The request then looks the same to anything reading it after the task as it does today.

I considered building a fresh request object per group rather than reusing the shared one. The only request operations I can rely on are `getBatchSeqId`, `getCafInfos` and `setCafInfos`. Reusing the request also keeps the batch sequence ID the plugin sees unchanged, so the bank-side batch identity is preserved. The groups are processed one after another on the same thread, so narrowing and restoring the list is safe.

Another option is to hold FEP access once across all groups. I decided against it. Access is meant to be held around a bank call, and keeping it through several plugin calls would lengthen the time other tasks wait. Taking and releasing it per group keeps each hold as short as today's single hold. `EBContext.initParameter()` runs once, after lookups and only when at least one group exists. Today it runs only after a successful lookup, so this keeps the same condition in spirit.

Take a batch of three records: A and C resolve to one implementation, B to another. Under the present code, all three go to A's implementation in one call. Under the new code, A and C go to theirs in one call, then B to its own. Suppose the first call sets A to some bank-reported state and then throws. Today A, B and C all end up unknown. With the change, A keeps its state, C becomes unknown, and B is submitted normally and promoted to submitted if its plugin leaves it in submitting.

A second example is a batch where every record resolves to the same implementation and the call succeeds. Both versions make one plugin call with the full claimed list, and the promotion loop behaves identically. The only difference is that the lookup runs once per record rather than once per batch. If `getImpl` is probably cached inside the bundle manager, that should be cheap, though I still have to check.

The callers only construct the task with a request and context and submit it to the current/fixed thread pool, so the constructor and `doBiz` signature stay as they are. `CacheCafStorage.release(batchSeqId)` still runs in the outer `finally` on every path, and the early return when nothing was packaged is unchanged. The file header comment describes the single call and the blanket unknown marking. That would become false, so I rewrite it to describe per-record resolution, per-group calls and the narrower failure marking. The inline comment about routing by the first record goes away.

A test should pin down several cases. A mixed batch results in one plugin call per implementation, each seeing only its own records. A lookup failure for one record leaves the others submitted. When a plugin throws after changing one record's state, that state survives while the untouched records of the same group become unknown. After the task, the request again holds the full claimed list. Access should be released exactly once per group, including when the call throws.

@@ -1,14 +1,19 @@
 /*
  * Submits a batch of current/fixed deposit transfers through the bank plugin. It claims the
- * records by moving them from packaged to submitting, then calls the plugin while holding
- * front-end processor access. If the call throws, every claimed record is set to unknown. Records
- * still in submitting are promoted to submitted, and all of them get an update time and are saved.
+ * records by moving them from packaged to submitting, resolves the plugin for each record and
+ * groups the records by plugin implementation. Each group is sent in its own call while holding
+ * front-end processor access. If a lookup fails, that record is set to unknown; if a call throws,
+ * the records of that group still in submitting are set to unknown. Records still in submitting
+ * are then promoted to submitted, and all of them get an update time and are saved.
  * The batch key in CacheCafStorage is released on every path, including the early return.
  */
 package kd.ebg.aqap.business.payment.task;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.aqap.business.currentandfixed.atomic.ICurAndFixed;
 import kd.ebg.aqap.business.currentandfixed.bank.BankCurAndFixedRequest;
@@ -61,29 +66,28 @@
             if (infos.isEmpty()) {
                 return null;
             }
-            // The request is narrowed to the claimed records, so the plugin never sees records
-            // left in another state.
-            request.setCafInfos(infos);
-            FEPAccess access = null;
-            try {
-                // The plugin is resolved from the bank version and the first record, so the whole
-                // batch is routed as that record is.
-                ICurAndFixed impl = BankBundleManager.getInstance().getImpl(context.getBankVersionID(), ICurAndFixed.class, infos.get(0));
-                EBContext.initParameter();
-                MDC.put("bussiness_type", "bussiness_bank");
-                // Access is taken just before the bank call. The finally releases it even if the
-                // lookup failed and access is still null.
-                access = FEPAccessUtil.access(context.getBankVersionID(), context.getBankLoginID());
-                impl.curAndFixed(request);
-            } catch (Throwable e) {
-                logger.error("定活互转过程中出现异常", e);
-                for (CurAndFixedInfo info : infos) {
+            // Each record resolves its own plugin; records are grouped by implementation in the
+            // order their first record appears, and a failed lookup only affects that record.
+            Map<Class<?>, ICurAndFixed> impls = new LinkedHashMap<>();
+            Map<Class<?>, List<CurAndFixedInfo>> groups = new LinkedHashMap<>();
+            for (CurAndFixedInfo info : infos) {
+                try {
+                    ICurAndFixed impl = BankBundleManager.getInstance().getImpl(context.getBankVersionID(), ICurAndFixed.class, info);
+                    impls.putIfAbsent(impl.getClass(), impl);
+                    groups.computeIfAbsent(impl.getClass(), k -> new ArrayList<>()).add(info);
+                } catch (Throwable e) {
+                    logger.error("定活互转过程中出现异常", e);
                     CAFUtil.setCafState(info, CurAndFixedState.UNKNOWN, "", e.getMessage());
                 }
-            } finally {
-                FEPAccessUtil.release(access);
-                MDC.put("bussiness_type", "bussiness_process");
             }
+            if (!groups.isEmpty()) {
+                EBContext.initParameter();
+            }
+            for (Map.Entry<Class<?>, List<CurAndFixedInfo>> entry : groups.entrySet()) {
+                submitGroup(impls.get(entry.getKey()), entry.getValue());
+            }
+            // The request holds the full claimed list again once every group has been sent.
+            request.setCafInfos(infos);
             for (CurAndFixedInfo info : infos) {
                 // Records the plugin moved to another state keep that state. Only records still
                 // submitting become submitted, carrying the plugin's bank status and message.
@@ -98,4 +102,30 @@
             CacheCafStorage.release(batchSeqId);
         }
     }
+
+    /**
+     * Sends one group of records to its plugin. The request is narrowed to the group, so the
+     * plugin only sees records routed to it. Access is taken just before the bank call and the
+     * finally releases it even if it is still null. If the call throws, only the group's records
+     * still submitting become unknown; states the plugin already set are kept.
+     */
+    private void submitGroup(ICurAndFixed impl, List<CurAndFixedInfo> group) {
+        FEPAccess access = null;
+        try {
+            MDC.put("bussiness_type", "bussiness_bank");
+            request.setCafInfos(group);
+            access = FEPAccessUtil.access(context.getBankVersionID(), context.getBankLoginID());
+            impl.curAndFixed(request);
+        } catch (Throwable e) {
+            logger.error("定活互转过程中出现异常", e);
+            for (CurAndFixedInfo info : group) {
+                if (info.getStatus() == CurAndFixedState.SUBMITTING.getId()) {
+                    CAFUtil.setCafState(info, CurAndFixedState.UNKNOWN, "", e.getMessage());
+                }
+            }
+        } finally {
+            FEPAccessUtil.release(access);
+            MDC.put("bussiness_type", "bussiness_process");
+        }
+    }
 }
